A picture in an offer can be pinched up to four times its size, but once enlarged it stays centred. Only its middle can be inspected, and anything pushed past the edges of the frame is out of reach. Trying to drag it with a quick movement is taken as a swipe and reported to the listener instead.

Let the user drag an enlarged picture around with one finger, never past its own edges. While it is enlarged, quick movements should not count as swipes. At normal size swiping must work as today, and every newly bound picture must start centred.

The pinch handler multiplies scaleX by the detector's factor, clamps it between 1 and MAX_ZOOM and copies it to scaleY. Nothing there or in bind touches the view's translation, so an enlarged picture grows around its default pivot, the centre, and stays there. At scale 3 the frame covers only the middle third of the picture in each direction. Zooming exists to look at a detail, and a detail near a corner is exactly what cannot be reached.

The second half of the problem is onFling, which calls listener.onSwipe without looking at the scale. The user's natural attempt to move an enlarged picture is a quick drag, and with a velocity of -800 across and 300 down that is reported as LEFT. The adapter that creates these holders passes itself in as the listener, so it probably moves on to another picture in response. While the picture is enlarged I want a finger movement to mean moving the picture and nothing else, so onFling returns early when scaleX is above 1. It still returns true, so the gesture counts as handled just as before. At scale 1 the direction logic runs unchanged.

The obvious place for dragging would be onScroll in the gesture listener that already handles flings. I decide against it because the distances it delivers are computed from view-local coordinates. Moving the view under the finger shifts those coordinates, so each step would partly cancel the previous one and the picture would jitter. They are also divided by the scale. Raw screen coordinates have neither problem, and translation is applied in the parent's space, so one pixel of finger movement becomes one pixel of picture movement as long as no ancestor is itself scaled. A small drag function called from the existing touch listener, remembering the last raw position, is enough.

Several fingers need care. rawX and rawY describe the pointer at index 0, and when the first finger of a pinch lifts, the other one takes over that index. Comparing its position with the old finger's would make the picture jump by the distance between them. I therefore remember the pointer id as well and move only when it matches, when exactly one finger is down and when the event is a move. The position is recorded on every event, so a drag that continues after a pinch starts from the right spot. The scale detector can also zoom with one finger through a double tap and drag, so I skip the move while it reports a gesture in progress.

The limit follows from the geometry. A view scaled around its centre overhangs its frame by its width times (scale - 1) / 2 on each side, and the same holds for height. Keeping the translation within plus or minus that amount means the frame never shows space beyond the view's edge. The bound is on the view and not on the bitmap, so a picture with blank margins inside the view can still be dragged until those margins show. I accept that, since measuring the drawable would tie the holder to how the image is loaded.

Take a view 1000 pixels wide at scale 3. A finger going from raw x 700 to 400 leaves translationX at 0 today; afterwards it becomes -300, well inside the limit of 1000. Pinching back to 1.5 shrinks the limit to 250, so the offset has to become -250, and at scale 1 it must be 0. That is why onScale applies the same limit after each change of scale. It also means dragging needs no separate check for normal size, because the room there is zero.

A scrolling parent can take over a drag once it has moved far enough, and then the picture would stop following the finger. When the scale is above 1 the touch listener asks the parent not to intercept. The request comes after the scale detector has seen the event, so it also applies as soon as a pinch has enlarged the picture. Android clears the request at the next ACTION_DOWN, so scrolling from normal size is not blocked afterwards.

Holders are bound again for other pictures, and bind already resets the scale for that reason. The translation needs the same reset, otherwise the next picture could appear at normal size but off centre.

Tests should pin down that a one-finger move at scale 3 shifts the view by the raw distance and stops at the limit, that zooming out to 1 brings the offset back to 0, and that a second bind clears it. They should also check that a fling at scale 3 never reaches the listener while the same fling at scale 1 still gives LEFT. The change of finger after a pinch deserves its own case, because a missing id check would only show up there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder that loads a picture into its root view and reacts to touches on it.
- * Each bind resets the scale, starts the load with a placeholder, and replaces both gesture
- * detectors. One touch listener passes every event to the pinch detector and then to the fling
- * detector. Pinch zoom stays between 1 and MAX_ZOOM, and each fling is reported to the listener as
- * one of four directions.
+ * Each bind resets the scale and position, starts the load with a placeholder, and replaces both
+ * gesture detectors. One touch listener passes every event to the pinch detector, then to the drag
+ * handling and then to the fling detector. Pinch zoom stays between 1 and MAX_ZOOM. An enlarged
+ * picture follows a dragging finger up to its edges; at normal size each fling is reported to the
+ * listener as one of four directions.
  */
 package com.galvinor.ecommerce.views.offer.viewholders
 
@@ -30,13 +31,24 @@
     internal var scaleGestureDetector: ScaleGestureDetector? = null
     internal var gestureDetector: GestureDetector? = null
 
-    /** Shows the picture; pinching zooms it, a fling tells the listener its direction. */
+    // The finger seen in the latest touch event and its position on the screen.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    /**
+     * Shows the picture; pinching zooms it and dragging moves it while enlarged. At normal size a
+     * fling tells the listener its direction.
+     */
     fun bind(picture: AppVehicleMedia.Picture) {
         val image = binding.root
         // Reset the zoom, because a recycled holder may still carry the scale from its previous
         // picture.
         image.scaleX = 1f
         image.scaleY = 1f
+        // The offset from dragging belongs to the previous picture as well.
+        image.translationX = 0f
+        image.translationY = 0f
         imageLoader.load(picture.url, image, R.drawable.vehicle_placeholder, ImageLoaderInterface.Scaling.CENTER_INSIDE)
         scaleGestureDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -44,11 +56,14 @@
                 // example, 3 × 1.5 = 4.5 is clamped to 4.
                 image.scaleX = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
                 image.scaleY = image.scaleX
+                keepFrameCovered()
                 return true
             }
         })
         gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // While enlarged, a quick movement only drags the picture.
+                if (image.scaleX > 1f) return true
                 listener.onSwipe(
                     when {
                         // The faster axis decides the direction, and ties go to vertical; for
@@ -64,12 +79,39 @@
         })
         image.setOnTouchListener { _, event ->
             scaleGestureDetector?.onTouchEvent(event)
+            // A scrolling parent would otherwise take over the drag of an enlarged picture.
+            if (image.scaleX > 1f) image.parent?.requestDisallowInterceptTouchEvent(true)
+            drag(event)
             // Returning true on ACTION_DOWN claims the gesture, so later move and up events still
             // reach both detectors.
             gestureDetector?.onTouchEvent(event) == true || event.action == MotionEvent.ACTION_DOWN
         }
     }
 
+    /** Moves the picture along with a single finger, unless that finger is zooming. */
+    private fun drag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isSameFinger = event.pointerCount == 1 && pointerId == lastPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger && scaleGestureDetector?.isInProgress == false) {
+            // Raw coordinates, because the view's own ones shift whenever the view moves.
+            binding.root.translationX += event.rawX - lastRawX
+            binding.root.translationY += event.rawY - lastRawY
+            keepFrameCovered()
+        }
+        lastPointerId = pointerId
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+    }
+
+    /** Limits the offset to the overhang on each side; for example, width 1000 at scale 3 gives ±1000. */
+    private fun keepFrameCovered() {
+        val image = binding.root
+        val roomX = image.width * (image.scaleX - 1f) / 2f
+        val roomY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = image.translationX.coerceIn(-roomX, roomX)
+        image.translationY = image.translationY.coerceIn(-roomY, roomY)
+    }
+
     companion object {
         const val MAX_ZOOM = 4f
     }
